The replay method of the outlined text field content is hard to read and easy to misread. Its second parameter shares the name of the stored `changedFlags` field, so the method body refers to two different things by the same word. The incoming argument is unboxed in a statement whose result is thrown away. A bare `| 1` forces the lowest changed bit with nothing naming it. Nineteen arguments run together on one line. The method should state its intent plainly. The replayed call, the exceptions it raises, and the values it hands to `textField` must stay exactly as they are today.

The `invoke` method receives the composer and a boxed changed argument from the recomposition machinery. It casts the composer to `Composer`. It then evaluates `((Integer)changedFlags).intValue()` as a bare expression statement and drops the result. After that it calls `TextFields.textField` with the fifteen stored values, the composer, two flag words that have passed through `ComposeRecomposeUtils.updateChangedFlags`, and `flags` unchanged.

Three things make this method awkward. The first is the parameter name. The parameter is called `changedFlags`, which is also the name of a public final field. In the body, `changedFlags` means the incoming object and `this.changedFlags` means the stored int. The code is correct only because every field access carries `this.`. A reader has to notice that small prefix to tell which one is meant.

The second is the discarded unboxing. A statement that computes a value and ignores it looks like a mistake or a leftover. It does do something, though: it throws `ClassCastException` if the argument is not an `Integer`, and `NullPointerException` if it is null. The existing comment says the argument is discarded but does not say whether that check matters.

The third is the magic number and the long call. The comment explains the forced bit with an example, but the code writes it as a literal `1` inside an argument list that fills one very long line. Nothing marks which of the last three arguments is which.

I plan to rename the parameter to `changed`, which is the name the existing comment already uses for it. Parameter names are not part of the `Function2` contract, so no caller is affected. I also considered removing the unboxing altogether, since its value is never used. That would change behaviour: a wrong argument type would no longer fail at this point. So I keep the unboxing but give it a named local, `ignoredChanged`. The comment then states that the unboxing is kept only so a wrong type still fails here, and that its value plays no part in the replay.

For the forced bit I add a private constant, `FORCED_CHANGED_BIT`, set to 1, with a short Javadoc. The Javadoc on the `changedFlags` field says the lowest bit is forced on, so I point that Javadoc at the constant. I also give `defaultFlags` a matching Javadoc saying it goes through `updateChangedFlags` without the forced bit. That makes all three flag words documented side by side, next to the existing note on `flags`.

The two computed flag words move into locals, `replayChanged` and `replayDefaults`, before the call. The call itself is then laid out one argument per line, in the same order as today. I chose locals over helper methods because each value is used once and a named local is enough to show which argument is which. The order of evaluation shifts a little: `updateChangedFlags` now runs before the stored fields are read as arguments. Field reads have no side effects, and the utility probably only reshuffles bits, so the values passed do not change. The unboxing still runs first, just as it does today, so a bad argument still fails before `textField` is reached.

Take stored `changedFlags` 4 and `defaultFlags` 0. Today the call passes `updateChangedFlags(5)` and `updateChangedFlags(0)`. Under the new lines, `replayChanged` is `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and `replayDefaults` is `updateChangedFlags(0)`. These are the same values in the same argument positions. When stored `changedFlags` is already odd, say 7, both versions pass `updateChangedFlags(7)`, because OR-ing in bit 0 leaves it unchanged. If the incoming argument is a `String`, both versions throw `ClassCastException` before any replay happens.

A test should build the class with known flag words and a recording `TextFields` double, if one exists. It should check that the third-to-last argument equals `updateChangedFlags(changedFlags | 1)`, that the defaults argument equals `updateChangedFlags(defaultFlags)`, and that `flags` arrives untouched. It should also assert that a non-Integer changed argument still throws. That last check pins down why the unboxing is kept, so a later cleanup does not quietly drop it.

@@ -20,6 +20,12 @@
 
 public final class OutlinedTextFieldContent implements Function2 {
     /**
+     * Bit OR-ed into the stored changed flags on every replay, so the caller's changed state is
+     * always treated as carrying its lowest bit.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
+    /**
      * Held as a boxed Integer, so null is handed on to textField unchanged.
      */
     public final Integer maxLength;
@@ -38,9 +44,13 @@
     public final FocusState trailingIcon;
     public final FocusState supportingLabel;
     /**
-     * Changed-state bits captured from the caller; the lowest bit is forced on at replay.
+     * Changed-state bits captured from the caller; FORCED_CHANGED_BIT is set on them at replay.
      */
     public final int changedFlags;
+    /**
+     * Default-state bits captured from the caller; they go through updateChangedFlags at replay
+     * without the forced bit.
+     */
     public final int defaultFlags;
     /**
      * Passed to textField as it is, unlike the other two flag words.
@@ -69,13 +79,35 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
+    public final Object invoke(Object composer, Object changed) {
         Composer current = (Composer)composer;
-        ((Integer)changedFlags).intValue();
-        // The incoming changed argument is cast and then discarded. The stored changed flags get
-        // bit 0 set before updateChangedFlags, while defaultFlags goes through updateChangedFlags
+        // The incoming changed argument is unboxed only so that a wrong type still fails here;
+        // its value plays no part in the replay. The stored changed flags get FORCED_CHANGED_BIT
+        // set before updateChangedFlags, while defaultFlags goes through updateChangedFlags
         // untouched. For example, changedFlags 4 becomes 5 first.
-        TextFields.textField(this.maxLength, this.label, this.keyboardType, this.placeholder, this.inputState, this.enabled, this.readOnly, this.isError, this.errorMessage, this.singleLine, this.onClick, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingLabel, current, ComposeRecomposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeRecomposeUtils.updateChangedFlags(this.defaultFlags), this.flags);
+        int ignoredChanged = ((Integer)changed).intValue();
+        int replayChanged = ComposeRecomposeUtils.updateChangedFlags(this.changedFlags | FORCED_CHANGED_BIT);
+        int replayDefaults = ComposeRecomposeUtils.updateChangedFlags(this.defaultFlags);
+        TextFields.textField(
+                this.maxLength,
+                this.label,
+                this.keyboardType,
+                this.placeholder,
+                this.inputState,
+                this.enabled,
+                this.readOnly,
+                this.isError,
+                this.errorMessage,
+                this.singleLine,
+                this.onClick,
+                this.modifier,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.supportingLabel,
+                current,
+                replayChanged,
+                replayDefaults,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
